The floating player's progress loop runs every 100 ms for as long as the window is up. On each run it pushes the video duration into the seek bar again, does the time arithmetic in doubles, formats a new string and sets it on the elapsed-time label. The label only shows whole seconds, so about nine of every ten updates write text that is already there, and the duration rarely changes at all. The per-tick work should shrink to what actually changes, with exactly the same text and seek bar behaviour.

ProgressUpdater is the only code here that runs all the time. It first cancels its own pending copy. It then reads videoView.getCurrentPosition() into a double. If that value is positive, it calls seekBar.setMax(videoView.getDuration()) and seekBar.setProgress. After that it splits the position into hours, minutes and seconds using double division and remainder, builds the label with String.format, hands it to currentPositionText.setText and posts itself again 100 ms later. So every tick costs a duration query, a setMax, a formatter run with boxed Integer arguments and a setText, even though the label only shows whole seconds.

A setText with new text also asks for a layout pass and a redraw in the overlay window. The two Double.isNaN(d) calls do nothing, since their results are thrown away. So most of each tick redraws something that has not changed.

My plan is to remember what was last pushed to the views and skip work when nothing moved. I will add two fields, shownDuration and shownSecond. setMax runs only when the duration differs from shownDuration. The label is rebuilt only when position / 1000 differs from shownSecond. setProgress still runs on every tick while the position is positive, because the bar has millisecond resolution and should keep moving smoothly. The arithmetic moves to ints: hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60, seconds = totalSeconds % 60. The two no-op isNaN calls go away.

I considered doing this with fewer updates instead, by posting every 1000 ms or lining posts up with second boundaries. That would make the seek bar jump and leave the label lagging after a user seek, so I keep the 100 ms cadence and make each tick cheap. Setting the max once in the prepared listener is another option. But the existing code deliberately waits for a positive position before trusting getDuration, and caching keeps that timing as it is.

The int math must give exactly what the double math gave. For a non-negative position p, floor(p / 3600000) equals (p / 1000) / 3600. floor((p mod 3600000) / 60000) equals ((p / 1000) % 3600) / 60. floor((p mod 60000) / 1000) equals (p / 1000) % 60. Negative positions also match, because the double casts truncate toward zero just as Java int division does. For example, -1500 gives seconds -1 both ways.

Take 3,725,000 ms. Today that gives 125,000 within the hour, minutes 2, seconds 5, hours 1 and "01:02:05". With ints it gives 3725 s, hours 1, 125 % 60 = 5 and 125 / 60 = 2, so "01:02:05" again. Now take the ticks at 65,000 and 65,100 ms. Today both format "01:05" and both call setText and setMax. With the change, the first tick formats and sets the text and stores 65 in shownSecond. The second finds 65 unchanged and only calls setProgress(65100). setMax is skipped because the duration matches shownDuration.

The sentinels need care. I start both fields at Integer.MIN_VALUE rather than -1. getDuration can report -1 before preparation, and the old code would still have called setMax(-1) in that case. A position in the -1000..-1999 range would also give a total of -1 seconds, so -1 could suppress the first label. MIN_VALUE cannot collide with either. setUpWindow can run again on a second start command and inflates fresh views. It must reset both fields right after inflating, otherwise a new label could stay empty until the second changes. The seek bar listener needs no change: a user seek moves the position, so the next tick sees a new second and refreshes the label. I will leave the example comment's values as they are, since they still hold.

A unit test should pull the formatting into a check and compare old and new output for 0, 999, 65,000, 3,599,999, 3,600,000, 3,725,000 and a few negative values. A second check should drive the updater twice within one second and confirm that setText is called once, and that setMax is called only once while the duration stays the same.

@@ -69,6 +69,13 @@
      * reposting.
      */
     public Runnable updateProgressRunnable = new ProgressUpdater();
+    /**
+     * Last duration handed to seekBar.setMax and last whole second shown in currentPositionText.
+     * ProgressUpdater compares against them so unchanged values are not pushed to the views on
+     * every run; Integer.MIN_VALUE means nothing has been shown yet for the current window.
+     */
+    public int shownDuration = Integer.MIN_VALUE;
+    public int shownSecond = Integer.MIN_VALUE;
     public FloatingViewService() {
 
         this.folderItems = new ArrayList();
@@ -83,6 +90,10 @@
             }
             LayoutInflater inflater = LayoutInflater.from(this);
             floatingView = inflater.inflate(R.layout.layout_floating_widget, null);
+            // A freshly inflated window has empty views, so the remembered values must not
+            // suppress its first update.
+            shownDuration = Integer.MIN_VALUE;
+            shownSecond = Integer.MIN_VALUE;
 
             WindowManager.LayoutParams params;
             // Android O and later require TYPE_APPLICATION_OVERLAY for windows over other apps,
@@ -401,31 +412,38 @@
                 // Removing any pending copy first keeps only one update loop running, even if
                 // setUpWindow posted another.
                 videoView.removeCallbacks(updateProgressRunnable);
-                double d = videoView.getCurrentPosition();
+                int position = videoView.getCurrentPosition();
                 // The seek bar is updated only once the position is positive, so its max is taken
-                // from the duration after playback has begun.
-                if (d > 0.0d) {
-                    seekBar.setMax(videoView.getDuration());
-                    seekBar.setProgress((int) d);
+                // from the duration after playback has begun. The max is only set again when the
+                // duration differs from the one already applied.
+                if (position > 0) {
+                    int duration = videoView.getDuration();
+                    if (duration != shownDuration) {
+                        seekBar.setMax(duration);
+                        shownDuration = duration;
+                    }
+                    seekBar.setProgress(position);
                 }
 
-                Double.isNaN(d);
                 // Splits the position in milliseconds into hours, minutes and seconds. For
                 // example, 3,725,000 ms leaves 125,000 within the hour, which is 2 min and 5 s,
                 // with 1 h, shown as "01:02:05". For 65,000 ms the hour part is dropped and the
-                // text reads "01:05".
-                double withinHour = d % 3600000.0d;
-                int minutes = (int) (withinHour / 60000.0d);
-                int seconds = (int) ((withinHour % 60000.0d) / 1000.0d);
-                Double.isNaN(d);
-                int hours = (int) (d / 3600000.0d);
-                String time;
-                if (hours > 0) {
-                    time = String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
-                } else {
-                    time = String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+                // text reads "01:05". The text only shows whole seconds, so it is rebuilt only
+                // when the second changes rather than on every run.
+                int totalSeconds = position / 1000;
+                if (totalSeconds != shownSecond) {
+                    shownSecond = totalSeconds;
+                    int hours = totalSeconds / 3600;
+                    int minutes = (totalSeconds % 3600) / 60;
+                    int seconds = totalSeconds % 60;
+                    String time;
+                    if (hours > 0) {
+                        time = String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+                    } else {
+                        time = String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+                    }
+                    currentPositionText.setText(time);
                 }
-                currentPositionText.setText(time);
                 // Reposts itself, so the text and seek bar refresh about ten times a second while
                 // the view exists.
                 videoView.postDelayed(updateProgressRunnable, 100);
